Hospital records come with Latitude and Longitude, but only as raw strings. The only distance the record can carry is the server's Distance text or one filled in later once a route is known. When that figure is missing, a screen cannot rank nearby hospitals or show a rough distance without writing its own coordinate parsing and great-circle maths. Each caller must also decide how to treat blank or malformed coordinates. The hospital record should be able to report its position as numbers. It should give a straight-line distance in kilometres from a given point. A hospital without a usable position should be clearly signalled rather than throwing.

Today every field of the record is a String bound by @SerializedName. The class header says this plainly: numbers and times must be parsed by the reader. Latitude and Longitude follow that rule. The list screen uses them only by pasting them into a directions URL next to the user's own stored coordinates, so the record never treats them as numbers. The only distance it knows is the Distance string. The comment above ETA and Distance says no unit or format is enforced there, and the setters exist so those values can be filled in after a route has been worked out. Until then, nothing offers even a rough figure.

The gap belongs to this class. The coordinates are part of the record, and reading them as degrees depends only on the record's own fields. If each screen parses Latitude itself, each one will handle a blank or garbled value in its own way. Double.parseDouble on an empty string throws NumberFormatException. That is the same trap hashCode already falls into with Integer.parseInt on HID, and I do not want to repeat it for coordinates.

I plan a small private static parser. It returns null for a null, blank or non-numeric value and otherwise returns the trimmed value as a Double. Two public readers, getLatitudeValue and getLongitudeValue, sit on top of it, and hasLocation is true only when both parse. On top of those, distanceKmFrom(latitude, longitude) applies the haversine formula with a private static constant for a mean Earth radius of 6371 km. It returns -1 when the hospital has no usable position. A negative sentinel is something a distance can never be, so a sort or a display can test for it without boxing.

I considered writing the result straight into Distance. I am rejecting that. Distance is a server-facing field of unknown unit and format, and the existing comment reserves it for a value filled in from a worked-out route. Overwriting it with a crow-flies figure would mix two meanings in one field. The new method therefore reads the coordinates and returns a number, and it touches no field. The Distance and ETA getters and setters stay exactly as they are, so the screen that prints getETA() + "/" + getDistance() sees no difference. I also considered changing the coordinate fields to double. That would change what Gson expects from the server and would break callers that concatenate getLatitude() into a URL, so the strings stay and the numeric view sits beside them.

The new constant is static, so Gson skips it by default and Java serialization does not write it. The stored and wire shape of the record is unchanged. equals and hashCode are untouched, since position plays no part in identity. Two comments become inaccurate and need mending. The class header's claim that numbers must be parsed by the reader now has an exception for coordinates. The ETA and Distance comment should say that the straight-line figure lives elsewhere and does not fill Distance.

Here are two examples. A hospital with Latitude "17.3850" and Longitude "78.4867", measured from the point 17.4400, 78.3489, gives a latitude step of 0.055 degrees and a longitude step of about 0.138 degrees. That comes to roughly 16 km with the new method. Today there is no way to get that number from the record. A hospital whose Latitude is "" would throw NumberFormatException if a caller ran parseDouble on it. With the new lines, getLatitudeValue returns null, hasLocation returns false, and distanceKmFrom returns -1.

Edge cases: surrounding whitespace is trimmed before parsing. I clamp the square root to at most 1 before asin, so rounding near antipodal points cannot produce NaN. A point compared with itself yields 0. The argument point is taken as given, because the caller probably already holds it as numbers from its own preferences.

A test should pin several cases: null, blank and "abc" coordinates all give null readers, hasLocation false and a distance of -1. Identical points give 0. A known pair of cities lands within a small tolerance of its published great-circle distance. Padded strings such as " 17.385 " parse. getDistance and getETA stay untouched after distanceKmFrom is called.

@@ -3,7 +3,8 @@
  * District), a landline, list-valued facilities and specialities, travel figures (ETA, Distance),
  * a hospital type and a last-update stamp. Every one of these is a String mapped by
  * @SerializedName to a key of the same spelling, so numbers and times must be parsed by the
- * reader. Identity is keyed on HID rather than Id: equals compares HID and hashCode parses it as
+ * reader; only Latitude and Longitude have helpers here that read them as degrees and give a
+ * straight-line distance. Identity is keyed on HID rather than Id: equals compares HID and hashCode parses it as
  * an int.
  */
 package com.bribevex.citizeanappup.Modal;
@@ -71,7 +72,8 @@
 
     /**
      * ETA and Distance are plain strings with no unit or format enforced here; arithmetic on them
-     * needs the caller to parse first.
+     * needs the caller to parse first. The straight-line figure from distanceKmFrom is returned
+     * to the caller and never written into Distance.
      */
     @SerializedName("ETA")
     @Expose
@@ -95,6 +97,9 @@
     @Expose
     private String LastUpdateDateTime;
 
+    /** Mean Earth radius used by distanceKmFrom; static, so it is neither serialized nor sent. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     /**
      * Unlike the other hospital classes, these setters let ETA and Distance be filled in after
@@ -233,6 +238,53 @@
 
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
+    }
+
+    /**
+     * Latitude and Longitude read as decimal degrees. Each returns null when the field is
+     * missing, blank or not a number, instead of throwing.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this hospital, by the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. This is a straight-line figure,
+     * not a road distance, and it leaves Distance and ETA untouched. Returns -1 when the
+     * hospital has no usable position.
+     */
+    public double distanceKmFrom(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
